On the committee edit form, removing a member takes effect at once and cannot be reversed. After a wrong click the user has to stage that member again from scratch, or abandon every other change made to the committee. We want the user to be able to take back member removals, latest first, until the form is saved or cancelled. The page must be able to tell whether there is a removal to take back and which member it concerns. If the same worker is added again by hand, the earlier removal should no longer be offered. A restored member may reappear at the end of the list.

Today onRemoveMembro hands the staged membro to comissao.removeMembro and does nothing else. The bean keeps no record that anything was taken out. The only trace is accidental: the membro field still points at the removed object, and the next onIncluirMembro or onCancelMembro replaces it or sets it to null.

That matters because the committee is edited in memory and stored as a whole. The class comment says onSave persists the whole committee, so a removal made by mistake is only a pending change until then. It ought to be cheap to reverse, yet the user has to start a fresh ComissaoMembro and fill it in again, or drop all the other pending work.

Rebuilding by hand is also not quite the same as putting the member back. A fresh ComissaoMembro is a different object from the one that was loaded, so it probably loses whatever identity the stored member has and gets saved as a new row. Returning the very same object avoids that, and any other data it holds comes back with it.

The smallest design would be one field holding the last removed member. I prefer a list used as a stack, because two quick removals are just as easy to make as one, and a single field would silently forget the first. The cost is almost the same: removal appends to membrosRemovidos, and the undo takes from its end.

Another option is to delay the real removal and only mark members as removed, applying the marks on save. That would change what the committee holds while the form is open, and the member table and the duplicate check both depend on it. Keeping the immediate removal and remembering the object beside it leaves the existing behaviour of the remove action as it is.

Not every call to onRemoveMembro takes something out. The staged member may be new and never added, or the same action may fire twice for one row. So before removing I ask whether the member belongs to the committee, and I record it only if it does. The comparison uses equals, because removeMembro most likely goes through a collection removal, which works the same way. A null member list counts as not belonging.

I take that answer before the call to removeMembro and append afterwards. If the removal throws, nothing is remembered, so the undo can never offer a member that is still in place because of a failure.

Take a committee with members A, B and C, where the user removes B by mistake. Under the present lines the list becomes A and C, and B is gone as soon as another member is staged. Under the new lines the list also becomes A and C, but membrosRemovidos holds B, and the undo passes that object to comissao.addMembro. The list then reads A, C, B, assuming addMembro appends. I accept the changed position, since addMembro gives no way to ask for a particular place and nothing in the bean suggests that order has a meaning.

With two removals, say A and then B, the list is left with C and the stack holds A, B. The first undo brings back B and the second brings back A. A third call finds the stack empty and returns without touching the committee, so a stale button on the page does no harm.

The awkward case is a worker who is removed and then added again by hand. Suppose B is removed and the user stages a new entry for the same worker. If the old removal stayed on the stack, an undo would place the same worker in the committee twice, which is just what onAddMembro refuses to do. So after a successful add I discard every remembered removal for that worker. The new entry replaces the old one, and there is nothing left to take back.

That discard also has to cover the field that onRemoveMembro leaves behind. Since membro still points at the removed object, adding straight afterwards puts that same instance back, and it must leave the stack even if it has no worker set. I therefore match by identity first and then by worker, and I compare workers only when the added member has one. Remembered members without a worker are then harmless, because they are only ever passed as the argument of equals.

The memory has to end with the edit session. setReadState is where the form returns to the grid and the bean's view-scope attribute is removed, so I clear the list there. The bean is probably discarded anyway at that point, but clearing it explicitly means no leftover removal survives if something still holds this instance. Since persisting comes before the return to read state, a failed save probably never reaches this line, and the user can still undo while correcting the problem.

The page needs two small read-only properties: whether a removal is pending, to enable a button, and the latest removed member, to label it. I expose those instead of the list itself, so nothing outside the bean can alter the stack. The new field is an ArrayList of the same member type the bean already keeps, so serialising the bean brings in no new kind of object. The page still has to be given a button for the action, and that belongs in the view.

A test should pin down the behaviour through the public methods: remove B and undo, expecting the same instance back; remove two and undo twice, expecting reverse order; call undo with nothing pending, expecting an unchanged committee. It should also remove a member that was never added and see no pending removal, re-add a removed worker and see the pending flag drop, and check that the flag is false after setReadState. What still has to be checked is that addMembro fully reattaches a member that removeMembro detached, including any link back to the committee, because the undo relies on the two being symmetrical.

@@ -5,7 +5,8 @@
  * search workers of the session's entity by registration or name, filtered by trabalhadorSituacao.
  * A member is staged in membro: onIncluirMembro starts a new one, onAddMembro appends it unless
  * the same worker is already present, and onSave persists the whole committee before returning the
- * grid to read state.
+ * grid to read state. Members taken out by onRemoveMembro are remembered until the form goes back
+ * to read state, and onDesfazerRemocaoMembro returns the latest of them to the committee.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -19,6 +20,8 @@
 import br.com.zalleto.sip.persistence.util.CrudState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -48,6 +51,11 @@
      * Holds the last member-search suggestions, filled by onMembroCompleteMethod.
      */
     private List<Trabalhador> membroList;
+    /**
+     * Members removed since the form was opened, oldest first, kept so that a removal can be
+     * undone before the committee is saved.
+     */
+    private List<ComissaoMembro> membrosRemovidos = new ArrayList<ComissaoMembro>();
 
     @ManagedProperty(value = "#{viewScope['COMISSAO']}")
     private Comissao comissao;
@@ -103,7 +111,38 @@
     public void onRemoveMembro() {
         // Removes the member currently held in membro, so that field must point at the chosen
         // member before this runs.
+        boolean pertenceComissao = isMembroDaComissao(this.membro);
         comissao.removeMembro(this.membro);
+
+        // A staged member that was never added, or a repeated removal, leaves nothing to undo.
+        if (pertenceComissao) {
+            membrosRemovidos.add(this.membro);
+        }
+    }
+
+    /**
+     * Returns the most recently removed member to the committee. Each further call undoes the
+     * removal before it; without a pending removal nothing happens.
+     */
+    public void onDesfazerRemocaoMembro() {
+        if (membrosRemovidos.isEmpty()) {
+            return;
+        }
+
+        // The same object goes back, so the member keeps all the data it had when removed.
+        ComissaoMembro removido = membrosRemovidos.remove(membrosRemovidos.size() - 1);
+        comissao.addMembro(removido);
+    }
+
+    private boolean isMembroDaComissao(ComissaoMembro procurado) {
+        if (comissao.getMembros() != null) {
+            for (ComissaoMembro cm : comissao.getMembros()) {
+                if (cm.equals(procurado)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void onAddMembro() {
@@ -122,6 +161,25 @@
 
         // membro is not cleared after adding; onCancelMembro or onIncluirMembro replaces it.
         comissao.addMembro(this.membro);
+        descartarRemocoes(this.membro);
+    }
+
+    /**
+     * Forgets the removals that the added member replaces, since undoing one of them would put the
+     * same worker in the committee twice.
+     */
+    private void descartarRemocoes(ComissaoMembro adicionado) {
+        Trabalhador trabalhador = adicionado.getTrabalhador();
+        Iterator<ComissaoMembro> it = membrosRemovidos.iterator();
+        while (it.hasNext()) {
+            ComissaoMembro removido = it.next();
+            // The removed object itself may be added again, because onRemoveMembro leaves it in
+            // membro.
+            if (removido == adicionado
+                    || (trabalhador != null && trabalhador.equals(removido.getTrabalhador()))) {
+                it.remove();
+            }
+        }
     }
 
     public void onCancelMembro() {
@@ -132,6 +190,8 @@
         if (gridMB != null) {
             gridMB.getCrud().setReadState();
         }
+        // Removals can only be undone while the form is being edited.
+        membrosRemovidos.clear();
         ViewScopeUtils.removeAttribute(CadastroComissaoEditMB.MB_NAME);
 
     }
@@ -174,6 +234,23 @@
         this.membro = membro;
     }
 
+    /**
+     * Tells the page whether there is a member removal that can still be undone.
+     */
+    public boolean isRemocaoMembroPendente() {
+        return !membrosRemovidos.isEmpty();
+    }
+
+    /**
+     * Member that the next undo returns to the committee, or null when there is none.
+     */
+    public ComissaoMembro getUltimoMembroRemovido() {
+        if (membrosRemovidos.isEmpty()) {
+            return null;
+        }
+        return membrosRemovidos.get(membrosRemovidos.size() - 1);
+    }
+
     public List<Trabalhador> getMembroList() {
         return membroList;
     }
